Tapping the resend link in the OTP screen has side effects even when no code can be requested. With no phone number, the tap still raises the resend counter and hides the current error message. With a resend token but no attached activity, it also starts the countdown, so the user waits for a code nobody asked for. A tap that cannot send a request, or that fails before the request is ready, should leave the counter, the error message and the countdown untouched. Taps that do send should behave as today, and so should the mail link.

The resend branch of this span treats the tap itself as the event that matters, when the event that matters is a request going out. It raises the counter through setResendCount, checks the binding and hides tvError, and only after that does it read the phone number and find out whether anything can be sent. Every later reason for giving up therefore comes too late to protect the state on the screen.

The simplest case is a null phone number. Suppose the counter stands at 2 and tvError shows a message. Under the present lines a tap moves the counter to 3, sets tvError to GONE and then does nothing else, because everything that follows sits behind the phoneNumber != null test. The user loses the explanation of what went wrong and gets no code in return. Under the new lines the counter stays at 2 and the message stays where it is.

The second case is worse, because it misleads about time as well. When there is a resend token but getActivity returns null, the builder stays null, both builder checks skip, and verifyPhoneNumber is never called. The countdown code sits outside those checks, so resendTimer.start() still runs. With the same counter of 2, the tap ends at 3 with the error hidden and a countdown running for a code that was never requested.

The cause is the same in both cases: the bookkeeping is not tied to the request. The counter and the error belong with the moment a request is certain, and the countdown belongs after the request has been handed over. I want one rule that covers the whole branch: either a request goes out and all the effects happen, or nothing is sent and none of them do.

I considered the small repair of moving the timer inside one of the builder != null checks. That cures the false countdown but leaves the counter and the error message wrong, and it keeps a nullable builder that is tested twice in a row only because the activity might be missing. Putting a number check ahead of the counter would likewise fix only the first case. The token path needs reshaping, not another condition.

So I give the token path a method of its own, resendWithToken, which returns at once when there is no activity. After that point the builder is never null, the repeated checks disappear, and the code reads in the order in which things happen: collect what is needed, build the options, record the resend, send, start the countdown. A private static method fits, since it needs only the fragment, the number and the token, and nothing from the span.

The recording itself goes into a second helper, markResendStarted, because two paths need it. The forced resend calls it just before verifyPhoneNumber, and the fresh request calls it just before requestAllowOtp, inside the existing context != null test. Writing the counter and tvError lines out twice would invite the two paths to drift apart. The helper's comment states the rule, so whoever adds a third path knows when to call it.

The position before the request is deliberate. The verification callbacks or the fragment's own request path probably set an error message when something goes wrong. If I hid tvError after the call, a failure reported straight away could be wiped out by the very tap that caused it. It is also possible that requestAllowOtp reads the counter, so it should see the raised value, as it does today. That order therefore stays for every tap that sends.

The late-initialised properties need some care. If auth or the callbacks are unset, the present code throws through throwUninitializedProperty after the counter and the error have already changed. I keep both exceptions with their property names and their relative order, auth first and callbacks second, but both are now raised before anything is recorded. I also call build() before recording, so options that are rejected do not count as a resend either.

The binding is the other thing that can be missing. Today checkNotNull runs on every resend tap, even one that has no number to send. In the new order the binding is only needed once a request is certain, so a tap that has nothing to send simply returns without touching it. When a request is certain and the binding is null, the check still rejects it, and I run it before raising the counter so that this failure leaves the count alone too.

For a tap that can send, the outcome should not move. Take the number 912345678 with a token, an attached activity and a counter of 2. The present lines raise the counter to 3, hide the error, ask for verification of +84912345678 with a 120-second limit and the token, and start the countdown if there is a timer. The new lines end in the same place with the same values. The number must still be stored without its prefix, since +84 is still put in front of it.

Callers keep what they have. The profile callback builds the span with an activity and 0, and the OTP fragment builds it with itself and 1; the constructor keeps its signature, so both still compile. The mail branch is not involved. The one thing I would check elsewhere is how the resend counter is used: if it feeds a limit, taps that send nothing no longer use that limit up, which is the intended reading of a resend count, but any code that wants raw taps would notice.

Tests should pin down the rule from both sides. With a fake fragment holding a null number, a tap must leave the counter, the visibility of tvError and the timer as they were. The same must hold with a token and no activity, and with no token and no context. With auth unset, the exception must still appear and the counter must not move. These are the cases in which the old order and the new one give different results.

On the sending side, one test should check that the fresh path raises the counter by exactly one and hides the error before requestAllowOtp is entered, since a helper called in the wrong place would still pass a check made only at the end. Another should check that the forced path starts the countdown once, and that a fragment without a timer still sends. The comments that describe the old counting behaviour also have to change, because they would otherwise state the opposite of what the code does.

@@ -3,8 +3,9 @@
  * construction. The target object is cast to a different owner in each branch. Branch 0 casts it
  * to UserInfoActivity and opens a mail chooser addressed from the app config. Every other value
  * casts it to OtpFragment and either restarts Firebase phone verification with the stored resend
- * token or, when there is no token yet, uses the fragment's own request path. The caller must pair
- * each type with the matching target, because a mismatch fails at the cast.
+ * token or, when there is no token yet, uses the fragment's own request path. A resend click that
+ * cannot send a request leaves the counter, the error message and the countdown alone. The caller
+ * must pair each type with the matching target, because a mismatch fails at the cast.
  */
 package mobi.ixvolio.tinmoi24h.activity;
 
@@ -37,6 +38,7 @@
 
 /**
  * Type 0 opens a mail app to request a phone number change; any other type resends the OTP.
+ * A resend is counted only when a request really goes out, not on every click.
  */
 public final class ContactAndResendSpan extends ClickableSpan {
     /**
@@ -54,6 +56,62 @@
     public ContactAndResendSpan(Object object, int n) {
         this.type = n;
         this.target = object;
+    }
+
+    /**
+     * Records a resend that is about to go out: bumps the counter and hides any earlier error.
+     * Call it only once the request is certain and just before making it, so that a click which
+     * sends nothing changes nothing and an error raised by the request itself stays visible.
+     */
+    private static void markResendStarted(OtpFragment fragment) {
+        // Checked first, so that a missing binding does not count as a resend.
+        DatePickerBinding binding = fragment.getBinding();
+        NullChecks.checkNotNull(binding);
+        fragment.setResendCount(fragment.getResendCount() + 1);
+        binding.tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks Firebase for a new code with the stored token, then restarts the countdown. A fragment
+     * with no activity cannot send the request, so nothing happens at all in that case.
+     */
+    private static void resendWithToken(OtpFragment fragment, String phoneNumber,
+            PhoneAuthProvider.ForceResendingToken resendToken) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // auth and callbacks are late-initialised; if either is still unset here, the click ends
+        // with an exception before anything is recorded or sent.
+        FirebaseAuth auth = fragment.auth;
+        if (auth == null) {
+            NullChecks.throwUninitializedProperty("auth");
+            throw null;
+        }
+        OtpVerificationCallback callbacks = fragment.authStateCallback;
+        if (callbacks == null) {
+            NullChecks.throwUninitializedProperty("callbacks");
+            throw null;
+        }
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(auth);
+        // The stored number must be kept without the prefix, because "+84" is prepended here.
+        // For example, stored digits 912345678 are sent as +84912345678.
+        builder.setPhoneNumber("+84".concat(phoneNumber));
+        // Passes a 120-second limit to the verification request.
+        builder.setTimeout(120L, TimeUnit.SECONDS);
+        builder.setActivity(activity);
+        builder.setCallbacks(callbacks);
+        // Passing the token asks Firebase to send a new code for the same verification rather
+        // than starting over.
+        builder.setForceResendingToken(resendToken);
+        PhoneAuthOptions options = builder.build();
+        markResendStarted(fragment);
+        PhoneAuthProvider.verifyPhoneNumber(options);
+        // The countdown restarts after each request, unless the fragment has no timer.
+        CountDownTimer resendTimer = fragment.resendTimer;
+        if (resendTimer != null) {
+            resendTimer.start();
+        }
     }
 
     @Override
@@ -100,64 +158,18 @@
             default: {
                 NullChecks.checkParameterNotNull(view, "p0");
                 OtpFragment fragment = (OtpFragment) target;
-                // The counter is bumped before any check, so it also counts clicks that end up
-                // doing nothing because the phone number is null.
-                fragment.setResendCount(fragment.getResendCount() + 1);
-                DatePickerBinding binding = fragment.getBinding();
-                NullChecks.checkNotNull(binding);
-                // Any earlier error message is hidden before a new request starts.
-                binding.tvError.setVisibility(View.GONE);
                 String phoneNumber = fragment.getPhoneNumber();
-                // Without a phone number, the click only bumps the counter and hides the error.
+                // Without a phone number nothing can be sent, so the click changes nothing.
                 if (phoneNumber != null) {
                     PhoneAuthProvider.ForceResendingToken resendToken = fragment.resendToken;
                     // A resend token is what separates a forced resend from a fresh request.
                     if (resendToken != null) {
-                        FragmentActivity activity = fragment.getActivity();
-                        PhoneAuthOptions.Builder builder = null;
-                        // A fragment with no activity gets no builder, so verification is skipped,
-                        // though the timer below still starts.
-                        if (activity != null) {
-                            FirebaseAuth auth = fragment.auth;
-                            if (auth == null) {
-                                // auth is late-initialised; if it is still unset here, the click
-                                // ends with an exception and no request is built.
-                                NullChecks.throwUninitializedProperty("auth");
-                                throw null;
-                            }
-                            builder = PhoneAuthOptions.newBuilder(auth);
-                            // The stored number must be kept without the prefix, because "+84" is
-                            // prepended here. For example, stored digits 912345678 are sent as
-                            // +84912345678.
-                            builder.setPhoneNumber("+84".concat(phoneNumber));
-                            // Passes a 120-second limit to the verification request.
-                            builder.setTimeout(120L, TimeUnit.SECONDS);
-                            builder.setActivity(activity);
-                            OtpVerificationCallback callbacks = fragment.authStateCallback;
-                            if (callbacks == null) {
-                                NullChecks.throwUninitializedProperty("callbacks");
-                                throw null;
-                            }
-                            builder.setCallbacks(callbacks);
-                        }
-                        if (builder != null) {
-                            // Passing the token asks Firebase to send a new code for the same
-                            // verification rather than starting over.
-                            builder.setForceResendingToken(resendToken);
-                        }
-                        if (builder != null) {
-                            PhoneAuthProvider.verifyPhoneNumber(builder.build());
-                        }
-                        // The countdown restarts after each resend attempt; it is skipped only
-                        // when the fragment has no timer.
-                        CountDownTimer resendTimer = fragment.resendTimer;
-                        if (resendTimer != null) {
-                            resendTimer.start();
-                        }
+                        resendWithToken(fragment, phoneNumber, resendToken);
                     } else {
                         // A fresh request asks the server first (requestAllowOtp); detached, nothing.
                         Context context = fragment.getContext();
                         if (context != null) {
+                            markResendStarted(fragment);
                             fragment.requestAllowOtp(context);
                         }
                     }
